When the first page of a group's topic list fails to load, the tab is left blank. A network error only writes a log line. An error answer that carries response data does nothing at all. If the loading dialog times out after two minutes it simply closes. In none of these cases is the user told that loading failed, and there is no way to try again short of leaving the screen.

An empty list after a failed or timed-out load should say that the network failed, and tapping it should request the first page again. A load that succeeds but returns nothing should still show the layout's own empty text.

Today the view has two ways to end up with nothing on screen, and it shows the empty view for only one of them. When onResult gets status 1001 and items ends up empty, it sets the empty view on the list and makes it visible. That is the honest "no topics" case. When it gets status 1004, it only acts if responseData is null. Then, with an empty list, it calls MiscUtils.logMessage with the public_refresh_net_err string, and with a non-empty list it sets footer state 2. With responseData not null it does nothing, not even hide anything beyond the dialog. In the failure cases the user sees an empty area with the footer in whatever state initListView left it, which is state 4. No text explains what happened and nothing can be tapped.

The timeout path has the same gap. loadData queues message 10086 with a delay of 1000 * 120. The handler callback hides the dialog if loadingShown is still true when it arrives. That is the only reaction, so a request that never answers ends exactly like a failed one, blank and silent.

There is also a small flaw in that timeout that matters once it starts doing more than closing a dialog. The message is never removed when a result arrives. Suppose a first load finishes quickly and a later load shows the dialog again. The leftover 10086 from the first call can then fire while the second dialog is up and be taken as that request's timeout. Today the cost is a dialog closing early. Once a timeout means "show the error state", a stale message could put up an error screen over a request that is still running. So the handler's message needs a name, every scheduling must cancel the previous one, and onResult must cancel it too.

My plan is to gather everything that counts as a failed load into one private path, onLoadFailed. A 1004 result calls it, and so does a timeout that arrives while loadingShown is true and dataLoaded is still false. If items is empty, it sets a loadFailed flag, logs the same message as before and shows the empty view in an error form. If items has entries, it sets footer state 2 as the 1004 branch does now. So the load-more failure case keeps its current behaviour, and only the blank first page gains something.

The empty view is found by R.id.emptyTxt and is typed only as View. The id suggests a TextView, but I cannot rely on that. When it is one, I capture its layout text the first time initListView runs. I keep that capture even if setTopicListLoadData is called again, so a repeated call cannot record the error text as the "original". Then showEmptyState(true) puts the public_refresh_net_err string in it, and showEmptyState(false) puts the captured text back. When it is not a TextView the text stays as it is, but visibility and tap-to-retry still work. I reuse public_refresh_net_err because it is already the message this class logs for exactly this failure, and I have no better resource to point at. The 1001 empty branch now goes through showEmptyState(false). A successful "no topics" result that follows a failure then stops showing the network error and stops reacting to taps.

The retry itself goes through the loader the same way onLoadMore and reloadData already do. It hands back lastPage with setPageModel when one exists and otherwise calls updateParams with requestParams, then calls refresh. I deliberately do not call execute a second time. loadData is the only place that calls execute, and onLoadMore relies on refresh for every later request, so the loader is probably built to be started once and refreshed afterwards. Before refreshing, retryLoad sets isRefresh to true and pageNum to 0, like reloadData, so the answer replaces items rather than appending. It also sets dataRequested true and dataLoaded false, shows the dialog, and schedules a fresh timeout through the same helper loadData now uses.

Two guards keep the retry from doing harm. If loadingShown is true, a tap does nothing, so quick double taps do not stack requests. If NetworkUtils.isActiveNetworkAvailable() is false, it logs the message again and leaves the error state in place instead of opening a dialog that can only time out. notifyRefreshFinish already uses that check, so I am not adding a dependency. The click listener only calls retryLoad while loadFailed is true, and showEmptyState sets the view clickable only in the failed form. A tap on the "no topics" view therefore does nothing, as today. I call setClickable(false) right after setOnClickListener because the listener makes the view clickable as a side effect.

I considered the alternative the code itself suggests, which is to make reloadData do the retry. It is public and the activity calls it on several tabs. But it is described as not calling execute or refresh, it posts a refreshFinish TopicTag on the EventBus, and through notifyRefreshFinish it calls dataLoader.reset. Changing what it does would change what those callers and the event listeners see. Keeping retry private, and reachable only from the error view, leaves that contract alone.

There is one change in behaviour that callers could notice, and I want it on purpose. A 1004 answer with non-null responseData now also leads to onLoadFailed, where it used to do nothing. The responseData check probably exists because some other part reports server messages. Even so, the list on this tab is just as empty in that case, and the user still needs a way back. Other status codes stay unhandled as before, because I cannot tell from these lines whether any of them mean success.

Take a first load that answers 1004 with null responseData. Today pageNum stays 0, items stays empty, the message is logged and the empty view is left as the layout had it. With the change, the same message is logged, loadFailed becomes true, the empty view becomes visible with the network error text and is clickable, and the pending timeout is removed. Tapping with a network triggers refresh. If that answers 1001 with 20 entries, pageNum becomes 1, items holds 20, loadFailed goes back to false, the footer gets state 1 and the empty view is hidden.

Second example: a first load that never answers. Today, after 120000 ms, the dialog closes and nothing else happens. With the change, the timeout sees loadingShown true and dataLoaded false, closes the dialog and calls onLoadFailed, which shows the error view. If the late answer then arrives with data, onResult treats it as a normal 1001 result and replaces the error state.

Some edge cases. A timeout while items already has entries cannot really come from a load-more, because onLoadMore never shows the dialog. If it did happen, it would only set footer state 2. A failure that comes from the setTopicListLoadData call itself with needRefresh false cannot happen, since that call requests nothing. The comment on dataRequested and dataLoaded has to mention that retry also clears dataLoaded. The handler and loadData comments, the 1004 comment and the class summary all need to describe the new error state.

A test should check four things. A 1004 with an empty list shows the empty view with the error text and a clickable state. A later 1001 with no entries restores the layout text and removes clickability. A 1004 with entries only sets footer state 2. A stale timeout cannot fire after onResult has run. It should also check that a tap while the dialog is up, or without a network, does not reach the loader.

@@ -6,6 +6,8 @@
  * next page, while reloadData resets paging and posts a refreshFinish TopicTag on the default
  * EventBus. Results reach LoadResultHandler, which merges them into the items list shared with the
  * adapter, saves the page for the next request and sets either the footer state or the empty view.
+ * A failed or timed-out load that leaves the list empty turns the empty view into a network error
+ * message; tapping it requests the first page again.
  */
 package com.obnolio.dayima.v2.view.forum.index;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obnolio.controller.adapter.ItemProvider;
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
@@ -53,6 +56,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupTabFactory2 extends RelativeLayout {
+    /**
+     * Sent by loadData and the retry path; when it arrives while the dialog is still shown the
+     * pending request is treated as failed.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 10086;
+    private static final long LOADING_TIMEOUT_MS = 1000 * 120;
+
     private LoadingDialog loadingDialog;
     private View emptyView;
     private RefreshFooterListView listView;
@@ -84,22 +94,36 @@
     private int pageNum = 0;
     /**
      * loadData runs only while dataRequested is true and dataLoaded is false; onResult sets
-     * dataLoaded, while onLoadMore and notifyRefreshFinish clear it.
+     * dataLoaded, while onLoadMore, notifyRefreshFinish and a retry from the error view clear it.
      */
     private boolean dataRequested = false;
     private boolean dataLoaded = false;
-
-    /**
-     * Uses the looper of the thread that builds the view and hides the dialog only when the
-     * timeout message from loadData arrives while the dialog is still marked as shown.
+    /**
+     * True after a request failed or timed out with nothing in items; while set, the empty view
+     * shows the network error text and a tap on it requests the first page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives the empty view, captured once and put back when a successful load
+     * returns no entries.
+     */
+    private CharSequence emptyText = null;
+
+    /**
+     * Uses the looper of the thread that builds the view and acts only when the timeout message
+     * arrives while the dialog is still marked as shown: it hides the dialog and, if no result
+     * has been loaded, handles the request as a failed load.
      */
     Handler loadingHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
-                if (msg.what == 10086 && loadingShown) {
+                if (msg.what == MSG_LOADING_TIMEOUT && loadingShown) {
                     hideLoading();
+                    if (!dataLoaded) {
+                        onLoadFailed();
+                    }
                 }
             }
             return true;
@@ -214,6 +238,23 @@
 
     private void initListView() {
         emptyView = findViewById(R.id.emptyTxt);
+        if (emptyText == null && emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the error form of the empty view retries; the "no topics" form ignores
+                // taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only in the
+        // error form.
+        emptyView.setClickable(false);
         listView = (RefreshFooterListView) this
                 .findViewById(R.id.mygrouptablist);
         listView.setDivider(null);
@@ -261,7 +302,7 @@
 
     /**
      * Creates the adapter over the shared items list on first use, starts the loader and queues
-     * message 10086 for 120000 ms as the dialog timeout.
+     * MSG_LOADING_TIMEOUT for 120000 ms as the dialog timeout, replacing any earlier one.
      */
     public void loadData() {
         if (dataRequested && !dataLoaded) {
@@ -273,7 +314,7 @@
 
             dataLoader.execute();
 
-            loadingHandler.sendEmptyMessageDelayed(10086, 1000 * 120);
+            scheduleLoadingTimeout();
         }
     }
 
@@ -281,6 +322,78 @@
         if (loadCallback == null) {
             loadCallback = new LoadResultHandler();
         }
+    }
+
+    /**
+     * Drops a timeout left over from an earlier request before queueing a new one, so it cannot
+     * be mistaken for the timeout of the current request.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by failed results and the dialog timeout. With no entries the empty view switches to
+     * the network error text and becomes the retry target; with entries the footer is set to
+     * state 2 and the list stays as it is.
+     */
+    private void onLoadFailed() {
+        if (items.size() < 1) {
+            loadFailed = true;
+            MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+            showEmptyState(true);
+        } else {
+            listView.changeFooterState(2);
+        }
+    }
+
+    /**
+     * Shows the empty view either with the network error text and clickable, for a failed load,
+     * or with the text the layout gave it and not clickable, for a load that returned nothing.
+     * The text only changes when the empty view is a TextView.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView instanceof TextView) {
+            TextView emptyTextView = (TextView) emptyView;
+            if (failed) {
+                emptyTextView.setText(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+            } else if (emptyText != null) {
+                emptyTextView.setText(emptyText);
+            }
+        }
+        emptyView.setClickable(failed);
+        listView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failure, replacing items like a refresh. A tap while
+     * the dialog is shown does nothing; without an active network the error state stays and the
+     * message is only logged.
+     */
+    private void retryLoad() {
+        if (loadingShown) {
+            return;
+        }
+        if (!NetworkUtils.isActiveNetworkAvailable()) {
+            MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+            return;
+        }
+        loadFailed = false;
+        emptyView.setClickable(false);
+        dataRequested = true;
+        dataLoaded = false;
+        pageNum = 0;
+        isRefresh = true;
+        if (lastPage != null) {
+            dataLoader.setPageModel(lastPage);
+        } else {
+            dataLoader.updateParams(requestParams);
+        }
+        showLoading();
+        dataLoader.refresh();
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -361,8 +474,9 @@
         public void onResult(List<ViewStateProvider> result, Object responseData,
                              int statusCode) {
 
-            // The dialog is hidden for every status code.
+            // The dialog is hidden and its pending timeout dropped for every status code.
             hideLoading();
+            loadingHandler.removeMessages(MSG_LOADING_TIMEOUT);
 
             if (statusCode == 1001) {
 
@@ -372,6 +486,7 @@
                 }
 
                 dataLoaded = true;
+                loadFailed = false;
                 // Marks a load-more that returned nothing while items already hold entries; below
                 // it picks footer state 3 instead of 1.
                 boolean isShowDataUpdated = false;
@@ -413,8 +528,7 @@
                 // footer state is set and the empty view hidden.
                 if (items.size() < 1) {
                     items.clear();
-                    listView.setEmptyView(emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 } else {
                     if (isShowDataUpdated) {
                         listView.changeFooterState(3);
@@ -426,15 +540,10 @@
                     }
                 }
             } else if (statusCode == 1004) {
-                // For status 1004 with no response data, an empty list only logs, while a list
-                // that has entries sets the footer to state 2.
-                if (responseData == null) {
-                    if (items.size() < 1) {
-                        MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
-                    } else {
-                        listView.changeFooterState(2);
-                    }
-                }
+                // A failed request, with or without response data: an empty list logs and shows
+                // the network error in the empty view, which retries on tap, while a list that
+                // has entries sets the footer to state 2.
+                onLoadFailed();
             }
 
         }
